The teacher timetable shows all lessons as one flat list sorted by start time. The morning, afternoon and evening lists that the timetable entity already keeps separate are thrown away. On a busy day a teacher cannot see at a glance where the morning ends and the evening starts.

The list should be split into the day's periods. Each non-empty period gets a heading with its name and icon, followed by that period's lessons in start-time order. Empty periods show no heading. Headings must not be selectable. Lesson rows should look exactly as they do now.

Today `loadLessons` copies the three period lists of the timetable into one `lessons` list. It then pushes them through a `TreeSet` whose comparator never returns 0, and copies the set back into a fresh `ArrayList`. The result is a single sequence in ascending start time. `getView` indexes straight into it, and every row is the same inflated `timetable_tea_list_item` layout. The split the server already made between `morningLessonList`, `afternoonLessonList` and `eveningLessonList` is lost the moment the lists are merged. The only hint of the period left on screen is the small icon that `getTimeIconRes` derives from the hour.

What the teacher needs is the structure the entity already has: a heading per period and the lessons under it. The cleanest way is to build the adapter's backing list as a sequence of rows, where each row is either a period header or a lesson. Then I let `BaseAdapter`'s view-type mechanism tell the two apart. I replace `lessons` with a `List<Object>` named `rows`. The field is private, so nothing outside the class notices. A small private `PeriodHeader` class holds the period's title and icon resource.

Two other shapes came to mind. One keeps the flat list and draws a heading inside the first lesson row of each period. That would mean hiding and showing a view in a layout resource I am not changing. It also makes recycled rows carry state they should not. The other keeps the merged, time-sorted list and inserts headers wherever the hour crosses a boundary. That throws away the server's own grouping and would disagree with it for a lesson filed as afternoon at, say, 11:30. Feeding each period list separately respects what the server decided, and it is simpler.

Sorting changes as a consequence. The old comparator returned 1 for equal start times to keep `TreeSet` from dropping duplicates. That breaks the comparator contract: `compare(a, b)` and `compare(b, a)` are both 1 when the times are equal. It only worked because of how the tree inserts. Each period's list now goes into a copy sorted with `Collections.sort`. That sort is stable, so lessons with the same start time keep the order the server delivered them in, and none are dropped. The comparator can then be an honest three-way compare. I write it with two relational tests instead of `==`. Those unbox correctly whether `startTime` is a primitive or a boxed `Long`, and the old `>=` behaved the same way. The `TreeSet` and `Set` imports go, `Collections` comes in, and the comparator becomes a typed `Comparator<BaseLesson>` instead of the raw one.

The copy is `new ArrayList<BaseLesson>(periodLessons)` with an explicit type argument, and the parameter is `List<? extends BaseLesson>`. That way it accepts the entity's lists whether they are declared with `BaseLesson` or a subclass. The explicit argument avoids relying on target-typed diamond inference, which depends on the language level. A period list that is null or empty contributes nothing, not even its header. The old `addAll` would have thrown on a null list, so this is strictly more tolerant.

`getCount` keeps its rule that a null timetable means zero rows, even if `rows` still holds older entries. The field comment on `timetable` stays true: `loadLessons` still does nothing when it is null. The rows are cleared at the start of each load, as before, so `setTimetable` rebuilding and then calling `notifyDataSetChanged` still works as the caller expects. The fragment constructs the adapter with an activity and a timetable and later calls `setTimetable`. Neither signature changes.

`getItem` is where a caller could notice something. Positions now include header rows, so `getItem(position)` can no longer always return a lesson. I make it return the `BaseLesson` at a lesson row and null at a header. It does not leak the private header type. A caller that casts the result to `BaseLesson` still gets a lesson wherever there is one. This is one behavioural difference at the adapter's surface, and the task accepts it because headers are new rows. The position-to-lesson mapping also shifts by one for each header above a lesson. `getItemId` still returns the position.

For the list view to recycle correctly, I override `getViewTypeCount` to return 2 and `getItemViewType` to report `TYPE_HEADER` or `TYPE_LESSON`. That way a header `TextView` is never handed back as `convertView` for a lesson row, or the reverse. Without this, `getView` would cast a header view's missing tag to `TeacherViewHolder` and fail. `areAllItemsEnabled` returns false and `isEnabled` returns true only for lesson rows. Headers then get no press highlight or focus, and dividers behave as the list view does for disabled rows. Rows still get no click handling here.

The header view is built in code as a plain `TextView`, so no new layout resource is needed. It has padding from `dpToPx` (16 dp horizontally, 8 dp vertically), the period icon set as a left compound drawable, and vertical centring through `Gravity`, which needs a new import. On rebinding I accept a `convertView` only if it is a `TextView`. The view-type split already guarantees that, but the check keeps the cast safe. Title and icon are set on every call, for the same reason the lesson rows are rebound. The titles are the literals 上午, 下午 and 晚上. The icons reuse the three drawables `getTimeIconRes` already uses.

Lesson rows keep the inflated layout, the time format `HH:mm`, the class name, the per-lesson icon from `getTimeIconRes`, and `limitClassNameWidth` after the texts are set. The only change there is reading the lesson from `rows` once into a local instead of calling `lessons.get(position)` three times. I leave the per-row icon tied to the clock hour on purpose. It says when the lesson actually happens, while the header says how the server filed it. For the rare lesson filed against its hour, the two can differ, and that is informative rather than wrong.

Take a timetable with morning lessons at 09:00 and 08:00, no afternoon lessons, and an evening lesson at 19:00. Today `getCount` is 3 and the rows read 08:00, 09:00, 19:00. With the new lines `getCount` is 5. The rows are a 上午 header, 08:00, 09:00, a 晚上 header and 19:00, and there is no 下午 header. `getItem(0)` is null, `getItem(1)` is the 08:00 lesson, and `isEnabled(3)` is false.

Take a second case with two morning lessons at the same 10:00. The old set kept both in insertion order. The stable sort also keeps both in delivery order, directly under the morning header. A 10:00 morning lesson and a 10:00 evening entry no longer interleave at all, because they sit in different sections.

The class comment at the top of the file describes a single merged list with no grouping. That stops being true, so I rewrite it to describe the sections, the omitted empty periods and the disabled headers. The Javadoc on `loadLessons` changes to say it groups by period and sorts within each group.

A test should pin down several things: the header-and-lesson sequence and count for the example above; that empty or null period lists yield no header; and that ties keep delivery order. It should also check that `getItem` is null exactly at header positions, that `getItemViewType` and `isEnabled` agree with it, and that a null timetable still reports zero rows.

@@ -1,12 +1,15 @@
 /*
- * Lists a teacher's lessons. The morning, afternoon and evening lists of a TeacherTimeTableEntity
- * are merged into one list ordered by start time, with no status grouping. Each row shows the
- * start time, the class name and a time-of-day icon. The class name's maximum width is derived
- * from the screen width minus the other views. Rows get no click handling here.
+ * Lists a teacher's lessons grouped by period. The morning, afternoon and evening lists of a
+ * TeacherTimeTableEntity each become a section headed by a row with the period's name and icon,
+ * followed by that period's lessons ordered by start time; periods without lessons get no header.
+ * Each lesson row shows the start time, the class name and a time-of-day icon. The class name's
+ * maximum width is derived from the screen width minus the other views. Header rows are disabled
+ * and lesson rows get no click handling here.
  */
 package com.fenvilin.letalk.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class TeacherTimeTableAdapter extends BaseAdapter {
 
@@ -36,7 +38,13 @@
      */
     private TeacherTimeTableEntity timetable; // 教师课表
 
-    private List<BaseLesson> lessons = new ArrayList<>();
+    private static final int TYPE_HEADER = 0; // 时段标题行
+    private static final int TYPE_LESSON = 1; // 课程行
+
+    /**
+     * Period headers and lessons in display order; each entry is a PeriodHeader or a BaseLesson.
+     */
+    private List<Object> rows = new ArrayList<>();
 
     private int screenWidth;
 
@@ -60,49 +68,80 @@
     }
 
     /**
-     * 将所有数据按时间戳排序
+     * 按上午、下午、晚上分组，每组内按时间戳排序
      */
     private void loadLessons() {
-        // 合并数据
+        // 分组数据
         if (timetable != null) {
             // Cleared first so that repeated loads do not stack copies.
-            lessons.clear();
-            lessons.addAll(timetable.morningLessonList);
-            lessons.addAll(timetable.afternoonLessonList);
-            lessons.addAll(timetable.eveningLessonList);
-
-            // Equal start times compare as 1, so no lesson is dropped as a duplicate and ties keep
-            // insertion order. A morning and an evening entry with the same timestamp stay morning
-            // first.
-            Set<BaseLesson> sets = new TreeSet<>(new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareLessons((BaseLesson) o1, (BaseLesson) o2);
-                }
-
-                public int compareLessons(BaseLesson c1, BaseLesson c2) {
-                    // 从不返回0，开始时间相同的课程也都保留
-                    return c1.startTime >= c2.startTime ? 1 : -1;
-                }
-            });
-            sets.addAll(lessons);
-            // lessons is replaced by a fresh list in ascending start time, which getView indexes
-            // into.
-            lessons = new ArrayList<>(sets);
-        }
+            rows.clear();
+            addPeriod("上午", R.drawable.ic_timetable_morning, timetable.morningLessonList);
+            addPeriod("下午", R.drawable.ic_timetable_afternoon, timetable.afternoonLessonList);
+            addPeriod("晚上", R.drawable.ic_timetable_night, timetable.eveningLessonList);
+        }
+    }
+
+    /**
+     * Appends one period: a header row, then the period's lessons in ascending start time.
+     * A period without lessons gets no header at all.
+     */
+    private void addPeriod(String title, int iconRes, List<? extends BaseLesson> periodLessons) {
+        if (periodLessons == null || periodLessons.isEmpty()) {
+            return;
+        }
+        List<BaseLesson> sorted = new ArrayList<BaseLesson>(periodLessons);
+        // Collections.sort is stable, so lessons with equal start times keep the order the
+        // server delivered them in, and none are dropped.
+        Collections.sort(sorted, new Comparator<BaseLesson>() {
+            @Override
+            public int compare(BaseLesson c1, BaseLesson c2) {
+                return c1.startTime > c2.startTime ? 1 : (c1.startTime < c2.startTime ? -1 : 0);
+            }
+        });
+        rows.add(new PeriodHeader(title, iconRes));
+        rows.addAll(sorted);
     }
 
     @Override
     public int getCount() {
 
-        // Zero whenever no timetable is set, even if lessons still holds older entries.
-        return (timetable == null || lessons == null || lessons.size() == 0) ? 0 : lessons.size();
-    }
-
+        // Zero whenever no timetable is set, even if rows still holds older entries.
+        return (timetable == null || rows.size() == 0) ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the BaseLesson at a lesson row and null at a period header row.
+     */
     @Override
     public Object getItem(int position) {
 
-        return lessons.get(position);
+        Object row = rows.get(position);
+        return row instanceof BaseLesson ? row : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return rows.get(position) instanceof PeriodHeader ? TYPE_HEADER : TYPE_LESSON;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        // Period headers are labels only and cannot be selected.
+        return getItemViewType(position) == TYPE_LESSON;
     }
 
     @Override
@@ -113,6 +152,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView((PeriodHeader) rows.get(position), convertView);
+        }
 
         TeacherViewHolder holder;
         if (convertView == null) {
@@ -128,9 +171,10 @@
         }
 
         // Rebound on every call because recycled rows still hold the previous lesson's values.
-        holder.time.setText(DateHelper.formatTimestamp(lessons.get(position).startTime, "HH:mm"));
-        holder.classNameView.setText(lessons.get(position).className);
-        holder.icon.setImageResource(getTimeIconRes(lessons.get(position).startTime));
+        BaseLesson lesson = (BaseLesson) rows.get(position);
+        holder.time.setText(DateHelper.formatTimestamp(lesson.startTime, "HH:mm"));
+        holder.classNameView.setText(lesson.className);
+        holder.icon.setImageResource(getTimeIconRes(lesson.startTime));
         // Called after the texts are set, since the measured time width depends on the formatted
         // string.
         limitClassNameWidth(holder);
@@ -177,6 +221,41 @@
         public TextView classNameView; // 班级名称
         public TextView time; // 上课时间
         public ImageView icon; // 对应时间图标
+    }
+
+    /**
+     * Builds or rebinds a period header row: the period name with its icon on the left.
+     */
+    private View getHeaderView(PeriodHeader header, View convertView) {
+        TextView headerView;
+        if (convertView instanceof TextView) {
+            headerView = (TextView) convertView;
+        } else {
+            headerView = new TextView(context);
+            int horizontal = dpToPx(context, 16);
+            int vertical = dpToPx(context, 8);
+            headerView.setPadding(horizontal, vertical, horizontal, vertical);
+            headerView.setCompoundDrawablePadding(vertical);
+            headerView.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        // Rebound on every call because recycled headers still hold the previous period.
+        headerView.setText(header.title);
+        headerView.setCompoundDrawablesWithIntrinsicBounds(header.iconRes, 0, 0, 0);
+        return headerView;
+    }
+
+    /**
+     * A section row that starts one period of the day.
+     */
+    private static class PeriodHeader {
+
+        final String title; // 时段名称
+        final int iconRes; // 时段图标
+
+        PeriodHeader(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
     }
 
     /**
